When the location chosen for the howling list has no value, for example when TELEPORT is selected but no alternate location is set, the list keeps showing howlings from the previous location and loads no further pages. Nothing tells the screen that a location is missing, or which one. When a refresh finds no location, including the very first one, the list should become empty, and the screen should be able to tell "not read yet", "missing, for this location feature" and "found" apart. Refreshing with an unchanged location must still not reload the list.

The howlings flow combines latLng with the filter and type from howlingFilterRepository, and flatMapLatest builds a pager for each combination. latLng is a MutableStateFlow<LatLng?> that starts at null, and refreshLatLng emits into it whichever location the location feature selects. Null therefore has two meanings: no refresh has run yet, or a refresh has run and the chosen location has no value. The flow treats both cases the same and returns emptyFlow().

That is harmless at the start, because nothing has been shown yet. It is wrong later. When latLng goes from a real location to null, flatMapLatest cancels the inner pager flow and switches to a flow that emits nothing. The collector receives no new PagingData, so it keeps the last one, whose source has just been cancelled. The user sees howlings from a place that is no longer selected, and scrolling cannot load any more of them.

A concrete sequence shows this. Suppose the feature is NORMAL and currentLocation holds a location A. refreshLatLng emits A and getPager runs with A. The user then selects TELEPORT while alternateLocation is null, and refreshLatLng runs again. Under the present lines latLng becomes null, emptyFlow() is collected, and the list for A stays in place. Under the new lines the state becomes Missing(TELEPORT), and the flow emits an empty PagingData that replaces the list for A.

The second half of the problem is that the screen has no way to explain an empty or stalled list. latLng is private, and even if it were exposed, a null would not say whether to wait or to ask the user for something. The remedy also depends on the feature: with TELEPORT the alternate location has to be set, while NORMAL and CAMOUFLAGE both need the current location. So the information worth publishing is the outcome of the last refresh, together with the feature when that outcome is a missing location.

I model this as a sealed class, LocationState, with three cases. Pending means that no refresh has read a location yet, Missing carries the LocationFeature, and Available carries the LatLng. A private MutableStateFlow of this type replaces latLng, and a read-only locationState exposes it. Nesting the class in the view model keeps its rather general name away from anything else in the package, and the screen probably refers to it only through this view model anyway.

A smaller alternative would be to keep latLng and put a second flow beside it for the status. I decide against that because refreshLatLng would then write two values one after the other, and a collector could see a new location with an old status in between. With a single state, the list and the message always derive from the same value. It also removes the it.first!! assertion, since Available holds a non-null LatLng and the when branch smart-casts to it.

Another option would be to use currentLocation whenever alternateLocation is null. That would fill the list, but it would show howlings near the user's real position while TELEPORT is selected, which is a different feature from the one the user chose. An empty list with a known reason is more honest, and it leaves the decision to the user. The selection rule in refreshLatLng therefore stays as it is: TELEPORT reads alternateLocation, and the other two features read currentLocation.

The existing comment promises that refreshing with an unchanged location does not rebuild the pager, and that has to survive. StateFlow drops a value equal to the current one, and Available is a data class whose only property is the LatLng, so two Available states are equal exactly when their locations are equal. This is why I do not put the feature into Available. If I did, switching from NORMAL to CAMOUFLAGE at the same location A would produce a different state and reload the list, which does not happen today.

Pending keeps emptyFlow() on purpose. Emitting an empty PagingData there could make the screen flash a "no results" view before the first refresh has done its work. That window is short, because the init block calls refreshLatLng once. The visible change on opening is the case where that first refresh finds no location: today the flow stays silent, and from now on it emits an empty list while locationState reports Missing. That is intended, since waiting silently gives the user nothing to act on.

The combine stays a three-way combine rather than becoming a nested one inside the location branch. Nesting would collect the filter and type flows again on every location change, and whether that is safe depends on how howlingFilterRepository builds them, which would still have to be checked. One consequence is that a filter change during Missing emits another empty PagingData, which does no harm. The filterNotNull() call can go, because it filters Triple instances, and those are never null.

For callers, refreshLatLng keeps its name, takes no parameters and still returns the Job from viewModelScope.launch, so the calls in the screen and in its two refresh collectors remain valid. The element type of howlings should also be unchanged: I write PagingData.empty<Howling>() explicitly, and getPager probably yields Howling items, since the screen hands such items to onSelectHowling. Showing a message for Missing is follow-up work in the screen. Until then, the only difference on the screen is that the list is empty instead of outdated.

Tests should pin down the transitions. After A under NORMAL and then TELEPORT with a null alternateLocation, locationState should be Missing(TELEPORT) and howlings should emit a new, empty PagingData. Setting alternateLocation to B and refreshing should give Available(B) and a getPager call with B. Refreshing twice at A, or switching from NORMAL to CAMOUFLAGE at A, should not cause another getPager call. Finally, a first refresh without any location should give Missing(NORMAL) and no getPager call at all.

@@ -2,13 +2,15 @@
  * Holds the state for a paged howling list. It merges the current location with the filter and
  * type from a filter repository into one paging flow. It copies the unit-system and
  * user-protection settings into a UI state, and sends each selected howling out as a one-shot
- * event. The location starts null, so no page loads until refreshLatLng emits one. The init block
- * calls it once, and each later call re-reads whichever location the location feature picks.
+ * event. The location starts as Pending, so no page loads until refreshLatLng finds one. The init
+ * block calls it once, and each later call re-reads whichever location the location feature picks.
+ * When that location has no value, the list becomes empty and locationState names the feature.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
 import jp.co.bravoro.alligatorxx.common.User
@@ -29,8 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class HowlingViewModel @Inject constructor(
@@ -44,24 +46,34 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * As a StateFlow this drops an emitted location equal to the current one, so refreshing with
-     * an unchanged location does not rebuild the pager.
+     * As a StateFlow this drops a state equal to the current one, so refreshing with an unchanged
+     * location does not rebuild the pager.
      */
-    private val latLng = MutableStateFlow<LatLng?>(null)
+    private val _locationState = MutableStateFlow<LocationState>(LocationState.Pending)
+
+    /**
+     * Tells the screen whether the list has a location to search around and, if the last refresh
+     * found none, which location feature was selected at that time.
+     */
+    val locationState = _locationState.asStateFlow()
 
     @ExperimentalCoroutinesApi
     val howlings =
-        combine(latLng, howlingFilterRepository.howlingFilter, howlingFilterRepository.howlingType) { currentLatLng, howlingFilter, howlingType ->
-            Triple(currentLatLng, howlingFilter, howlingType)
+        combine(_locationState, howlingFilterRepository.howlingFilter, howlingFilterRepository.howlingType) { location, howlingFilter, howlingType ->
+            Triple(location, howlingFilter, howlingType)
         }
-            .filterNotNull()
-            .flatMapLatest {
+            .flatMapLatest { (location, howlingFilter, howlingType) ->
                 // flatMapLatest cancels the previous pager flow whenever the location, filter or
-                // type changes, then builds a new pager. A null location, as before the first
-                // refresh or when the chosen location value is null, yields an empty flow instead.
-                if (it.first != null) {
-                    howlingRepository.getPager(it.first!!, it.second, it.third).flow
-                } else emptyFlow()
+                // type changes.
+                when (location) {
+                    // Emits nothing, so no empty list appears before the first refresh.
+                    LocationState.Pending -> emptyFlow()
+                    // The cancelled pager cannot load further pages, so an empty list replaces
+                    // the howlings left over from the previous location.
+                    is LocationState.Missing -> flowOf(PagingData.empty<Howling>())
+                    is LocationState.Available ->
+                        howlingRepository.getPager(location.latLng, howlingFilter, howlingType).flow
+                }
             }
             .cachedIn(viewModelScope) // This caches the paged data
     /**
@@ -93,14 +105,19 @@
     fun refreshLatLng() = viewModelScope.launch {
         // With TELEPORT, the pager is queried with alternateLocation. NORMAL and CAMOUFLAGE both
         // use currentLocation.
-        when (locationSettingModel.locationFeature.value) {
-            LocationFeature.NORMAL, LocationFeature.CAMOUFLAGE -> {
-                latLng.emit(locationSettingModel.currentLocation.value)
+        val feature = locationSettingModel.locationFeature.value
+        val chosenLatLng = when (feature) {
+            LocationFeature.NORMAL, LocationFeature.CAMOUFLAGE ->
+                locationSettingModel.currentLocation.value
+            LocationFeature.TELEPORT ->
+                locationSettingModel.alternateLocation.value
+        }
+        _locationState.value =
+            if (chosenLatLng != null) {
+                LocationState.Available(chosenLatLng)
+            } else {
+                LocationState.Missing(feature)
             }
-            LocationFeature.TELEPORT -> {
-                latLng.emit(locationSettingModel.alternateLocation.value)
-            }
-        }
     }
     fun onSelectHowling(howling: Howling) = viewModelScope.launch(Dispatchers.Main) {
         _visit.emit(howling)
@@ -118,4 +135,19 @@
             )
         )
     }
+
+    /** What the last refresh found out about the location that the list is searched around. */
+    sealed class LocationState {
+        /** No refresh has read a location yet. */
+        object Pending : LocationState()
+
+        /**
+         * The last refresh found no location for [feature], so the list is empty. With TELEPORT
+         * the alternate location is missing, otherwise the current one.
+         */
+        data class Missing(val feature: LocationFeature) : LocationState()
+
+        /** The list is searched around [latLng]. */
+        data class Available(val latLng: LatLng) : LocationState()
+    }
 }
